The logo and vertical-line drawing branches of StateBranchFunction work with sizes and points held as two floats inside one long, and each place spells out the shifts, masks and bit conversions by hand. The placement arithmetic is buried in that noise, and a wrong half or a forgotten mask would compile and quietly draw in the wrong place. Please make the packed layout something the class states once, so these branches read as plain width, height, x and y arithmetic. Everything drawn must stay exactly the same, and nothing visible to callers should change.

The two drawing branches keep sizes and points as a pair of floats in one long, with width or x in the high 32 bits and height or y in the low 32. Nothing in the class owns that convention. The logo branch describes it in the comment above f9, the line-drawing branch describes it again above its start point, and every use in between rebuilds it from a shift or a mask, an int cast and a Float conversion.

Counting them, a half is extracted from a long ten times, and three longs are assembled: the text size handed to painter.g and the two end points handed to wr4.H. The cost is mostly in reading. The unpadded width is just canvas width minus scaled logo width, halved, yet today it takes two lines in which the subtraction is hard to find between the casts.

The other cost is that mistakes here are silent. Taking the low half where the high half is meant still gives a float, and leaving the mask off when packing still gives a long. The compiler has no opinion on either, so the only protection is that each expression is typed correctly each time.

I want three small private static methods: one that reads the high float, one that reads the low float and one that packs a pair. They belong next to the constructors, with a single comment stating the layout, and the two scattered explanations can then shrink to what is specific to their place. Private and static is enough, because they need no instance state and nothing outside the class has to know about them.

The alternative I considered is a small value type with named width and height fields. It would read well, but painter.g and wr4.H take the packed long, so every value would have to be converted back at the boundary, and the drawing code would allocate for no gain. Extra locals alone, in the manner of the present intrinsicHeightBits, would name the values but leave the bit work repeated. That local is itself a half measure: it holds raw bits and is converted to a float in two places. Holding the height as a float called intrinsicHeight removes both conversions.

A concrete size shows the reading side. A width of 48 and a height of 24 pack to 0x4240000041C00000. Today the mask leaves 0x41C00000, which converts to 24, and a logo size of 48 pixels gives f9 = 2. With the low-half method the same long yields 24 and f9 is again 2. For the text, a painter size of 120 by 30 at a textWidth of 240 gives 30 × 240 / 120 = 60 both ways. I keep the multiplication ahead of the division, so rounding cannot shift.

The packing side has one edge that matters, which is a negative low value. With lineX at 10.5 and a top of -1, the bits are 0x41280000 and 0xBF800000, and the present expression gives 0x41280000BF800000. Without the mask, the negative int would widen with its sign and turn the whole high half into ones, destroying x. The mask therefore has to move into the packing method intact, and the raw-bits conversion stays too, so that any NaN pattern passes through as it does now.

I also want to leave evaluation alone. The padded path reads offsetState twice, once for x and once for y, and the text calls painter.h() twice. Folding those into single reads looks tempting, but it is a separate question from how a long is laid out, so each call stays where it is. In the line-drawing branch, the locals that exist only to feed the packing can go, since rect.top and rect.bottom can be passed directly to the packing method and both points visibly share lineX.

For callers there should be nothing to notice. The constructors and invoke keep their signatures, and the lambda that calls invoke and casts the result to Boolean gets the same answer, because no return value is involved in any of this. No other file has to change.

A test should pin the numbers that reach the drawing calls rather than the private methods. For the logo I would record the size given to painter.g along with the translation, once with a strokeStyle that has padding and once without, using a width and height that differ so that swapped halves show up. For the line I would check both packed points passed to wr4.H, including a rectangle whose top is negative, and a canvas narrow enough that maxX takes effect. All of these expectations can be computed by hand from the present formulas, and they should hold unchanged afterwards.

@@ -43,6 +43,22 @@
         this.arg4 = obj4;
         this.arg2 = obj5;
     }
+
+    // Sizes and points pack two floats into one long: width or x in the high 32 bits, height or y
+    // in the low 32.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The mask keeps the sign of a negative low float from spilling into the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -128,14 +144,13 @@
                 }
                 float logoSizeDp = LogoKt.logoSize;
                 float corner = marker2.g0(logoSizeDp);
-                // Sizes pack two floats into a long, width in the high 32 bits and height in the
-                // low 32. f9 scales the intrinsic height to the logo size in pixels; for example,
-                // 48 px over a height of 24 gives f9 = 2.
+                // f9 scales the intrinsic height to the logo size in pixels; for example, 48 px
+                // over a height of 24 gives f9 = 2.
                 long j = scaleState.intrinsicSize;
                 gt path = scaleState.path;
                 RectValue bounds = scaleState.bounds;
-                int intrinsicHeightBits = (int) (j & 0xffffffffL);
-                float f9 = corner / Float.intBitsToFloat(intrinsicHeightBits);
+                float intrinsicHeight = lowFloat(j);
+                float f9 = corner / intrinsicHeight;
                 // tileUnit is the tile size divided by f9. The stroke width built below,
                 // logoOuterTileSizeiFinal / f9, therefore equals tileUnit.
                 float tileUnit = marker2.g0(LogoKt.tileSize) / f9;
@@ -150,19 +165,18 @@
                     float bottomCorner = bounds.bottom;
                     float top = bounds.top;
                     f9 = topcorner / (bottomCorner - top + tileUnit);
-                    float x = space.x - Float.intBitsToFloat((int) (((au9) offsetState.getValue()).a >> 32));
+                    float x = space.x - highFloat(((au9) offsetState.getValue()).a);
                     float horizInset = tileUnit / 2.0f;
                     width = PlacementMath.alignedOffset(horizInset, bounds.left, f9, x);
                     topiOffset = PlacementMath.alignedOffset(horizInset, top, f9,
-                            space.y - Float.intBitsToFloat((int) (((au9) offsetState.getValue()).a & 0xffffffffL)));
+                            space.y - lowFloat(((au9) offsetState.getValue()).a));
                 } else {
-                    width = (Float.intBitsToFloat((int) (marker2.d() >> 32)) - Float.intBitsToFloat((int) (j >> 32)) * f9)
-                            / 2.0f;
-                    topiOffset = (Float.intBitsToFloat((int) (marker2.d() & 0xffffffffL)) - marker2.g0(logoSizeDp)) / 2.0f
+                    width = (highFloat(marker2.d()) - highFloat(j) * f9) / 2.0f;
+                    topiOffset = (lowFloat(marker2.d()) - marker2.g0(logoSizeDp)) / 2.0f
                             - marker2.g0(LogoKt.bottomMargin);
                 }
                 float logoOuterTileSizeiFinal = tileUnit * f9;
-                float logoSize = Float.intBitsToFloat(intrinsicHeightBits) * f9;
+                float logoSize = intrinsicHeight * f9;
 
                 o47 lavas = marker2.l0();
                 long savedSize = lavas.I();
@@ -217,16 +231,14 @@
                 // throws.
                 if (smallCorner8 > 0.0f) {
                     float textWidth = marker2.g0(LogoKt.textWidth);
-                    float textHeight = Float.intBitsToFloat((int) (painter.h() & 0xffffffffL)) * textWidth
-                            / Float.intBitsToFloat((int) (painter.h() >> 32));
-                    float leftOverage = (Float.intBitsToFloat((int) (marker2.d() >> 32)) - textWidth) / 2.0f;
+                    float textHeight = lowFloat(painter.h()) * textWidth / highFloat(painter.h());
+                    float leftOverage = (highFloat(marker2.d()) - textWidth) / 2.0f;
                     float textTop = marker2.g0(LogoKt.textSpacing) + (topiOffset + logoSize);
                     float transformOffsetY = marker2.g0(LogoKt.textSlide) * (1.0f - smallCorner8) + textTop;
                     ((hvf) marker2.l0().u).u(leftOverage, transformOffsetY);
                     try {
-                        painter.g(marker2,
-                                (long) Float.floatToRawIntBits(textWidth) << 32
-                                | Float.floatToRawIntBits(textHeight) & 0xffffffffL, smallCorner8, new ColorFilter2(baseColor, 5));
+                        painter.g(marker2, packFloats(textWidth, textHeight), smallCorner8,
+                                new ColorFilter2(baseColor, 5));
                     } finally {
                         ((hvf) marker2.l0().u).u(-leftOverage, -transformOffsetY);
                     }
@@ -501,7 +513,7 @@
                     // half a width inside both canvas edges. minX is applied last, so it wins when
                     // the canvas is narrower than the line.
                     float v = x + minX;
-                    float maxX = Float.intBitsToFloat((int) (drawHolder.canvasScope.d() >> 32)) - minX;
+                    float maxX = highFloat(drawHolder.canvasScope.d()) - minX;
 
                     if (v > maxX) {
                         v = maxX;
@@ -519,14 +531,8 @@
                     } else {
                         lineX = (float) Math.rint(clamped);
                     }
-                    float end = rect.top;
-                    // Points pack x into the high 32 bits and y into the low 32, giving a vertical
-                    // line from rect.top to rect.bottom.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(end) & 0xffffffffL;
-
-                    float end1 = rect.bottom;
-                    wr4.H(drawHolder, bounds, start,
-                            (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(end1) & 0xffffffffL, quantum,
+                    // Both points share lineX, giving a vertical line from rect.top to rect.bottom.
+                    wr4.H(drawHolder, bounds, packFloats(lineX, rect.top), packFloats(lineX, rect.bottom), quantum,
                             d, 432);
                 }
 
